The ranking list screen opens a share chooser for every share URL that appears on the shared bus, whether or not this screen asked for one. Tapping the share button twice quickly opens two choosers, and a share URL requested from elsewhere in the app pops a chooser here too. A chooser should open once per share tap on this screen.

Today the share button's click listener posts a FetchShareUrlEvent with the current listType. onShareUrlFetched, a @Subscribe method, reacts to every ShareUrlFetchedEvent by building an ACTION_SEND intent and starting a chooser. Nothing ties the reply to a request from this screen. The bus comes from BusProvider's shared instance, so every component registered on it sees the same events. Tapping share twice before the first reply arrives posts two requests, gets two replies and opens two choosers on top of each other. Any other part of the app that asks for a share URL while this screen is resumed also makes a chooser appear here unasked.

The event only offers getShareUrl as far as this class uses it. I have no list type on the reply to match against listType, and I do not want to change the event classes or what the bus carries. The simplest correct guard is a pending flag on the activity. The click sets it to true before posting, which matters if the reply is posted synchronously from inside the post call. onShareUrlFetched returns early when the flag is false, and otherwise clears it and continues as today. For a double tap the first reply clears the flag and opens one chooser, and the second reply is ignored. Blocking the button while a request is in flight would also stop the duplicate, but it would not stop replies this screen never asked for. It would also leave the button dead if a reply never came.

A reply to a request made before onPause arrives while the activity is unregistered, so it never reaches onShareUrlFetched. Without a reset, the flag would stay true after such a lost reply, and the next unrelated share URL after resuming would still open a chooser. So onResume clears the flag just before registering. The cost is that a reply arriving after a quick pause and resume, while the request was still in flight, is dropped, and the user taps share again. That is better than a chooser appearing at a random moment. onApiError stays as it is. An ApiErrorEvent is not tied to the share request, so clearing the flag there could throw away a share URL that is still on its way.

Two examples. Under the present code, two taps on a list of type "weekly" post two FetchShareUrlEvent("weekly"). Both replies reach onShareUrlFetched and two "Hur vill du dela topplistan?" choosers open. With the change, the first reply finds mShareRequested true, clears it and opens one chooser, and the second reply finds it false and returns. A ShareUrlFetchedEvent posted by another component with no tap here opens a chooser today and does nothing afterwards.

A test can inject a plain Bus through setBus and post ShareUrlFetchedEvent directly. It should check that no activity is started without a preceding click. It should check that one click followed by two events starts exactly one chooser. It should also check that a click, then onPause and onResume, then an event starts none.

@@ -44,6 +44,9 @@
 	ListView list;
 	CTAButton shareButton;
 	String listType;
+	// True from a tap on the share button until a share URL arrives; share URLs arriving while it
+	// is false were not asked for by this screen and are ignored.
+	private boolean mShareRequested;
 
 	private Bus mBus;
 
@@ -89,6 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// listType is read at click time; the URL comes back as a ShareUrlFetchedEvent.
+				// The flag is set before posting in case the reply is delivered during the post.
+				mShareRequested = true;
 				getBus().post(new FetchShareUrlEvent(listType));
 			}
 		});
@@ -98,12 +103,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A reply to a request made before the pause came while unregistered and is lost, so a
+		// fresh visit starts with no pending share.
+		mShareRequested = false;
 		getBus().register(this);
 	}
 
 	@Subscribe
 	public void onShareUrlFetched(ShareUrlFetchedEvent e)
 	{
+		// Only the first reply after a tap on this screen opens a chooser; duplicate replies and
+		// share URLs requested elsewhere are ignored.
+		if (!mShareRequested) {
+			return;
+		}
+		mShareRequested = false;
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Min placering i Genifejden!");
